When the user asks for another code on the transaction OTP screen, by resending or by voice call, digits typed for the earlier code and the field's error state stay in place. Both requests should leave an empty, normal-looking field, ready for the new code.

The resend click handler only calls sendOtp(), and the voice click handler only disables its button, calls sendByChannel and then starts its countdown. Neither touches otp_field, so whatever was typed for the earlier code survives the request. The invalid flag survives too if it is set at that moment. The user then has to delete the old digits by hand before entering the new code. A leftover digit probably also keeps SMS auto-fill from starting again, because listening appears to begin only while the field is empty; that is worth confirming.

I want one small helper, clearForNewCode, that calls clear() and sets invalid to false, used by both handlers. Putting the clearing inside sendOtp() looks simpler, but that function is probably also called when the screen opens, where nobody has asked for a replacement code. Keeping it in the click handlers ties it to the user's explicit request. On resend, the clearing goes before sendOtp(), so the field is already empty if the view model answers immediately.

For voice, the clearing goes after sendByChannel, because a null mobile leaves the handler at return@onClick, and wiping the field makes no sense when no call is requested. Resend differs slightly: with no parameters or no mobile, sendOtp() requests nothing, yet the field is still emptied. I accept that, since a code typed without those parameters is unlikely to be of use. The USSD and WhatsApp buttons are outside this task and are not touched.

Take a field holding "123" with invalid set to true. Today, tapping resend leaves "123" and the error state as they are; with the helper, the field becomes empty and invalid becomes false before the request goes out. Tapping voice with a valid mobile gives the same result after sendByChannel. A test should pin down both cases, and also that a voice click with a null mobile leaves "123" in the field.

@@ -104,7 +104,20 @@
             }
         }
 
-        btn_send_otp.onClick { sendOtp() }
+        btn_send_otp.onClick {
+            // Cleared first, so the field is already empty when the view model answers.
+            clearForNewCode()
+            sendOtp()
+        }
+    }
+
+    /**
+     * Runs when the user asks for another code: drops the digits typed for the earlier one and
+     * takes the field out of its invalid state.
+     */
+    private fun clearForNewCode() {
+        otp_field?.clear()
+        otp_field?.invalid = false
     }
 
     private fun sendOtp() {
@@ -295,6 +308,8 @@
             viewModel.sendByChannel(
                     otpParam?.mobile ?: return@onClick,
             )
+            // Only reached when a call was requested, so a null mobile keeps the typed digits.
+            clearForNewCode()
             val countDownLiveData = viewModel.countDownLiveData(this, (item.interval?.toLongOrNull() ?: 0L) * 1000)
             countDownLiveData.observe(this@OKashTransOTPAuthActivity) { leftSec ->
                 if (leftSec > 0L) { // display
